On the sign-in screen, nothing connects the keyboard's action key to signing in, so users must reach for the button after typing their password. Pressing Done on the password field should act like the sign-in button, keeping the keyboard open when validation fails.

Today initClickListeners connects loginBtn, goToSignUpBtn and forgotPasswordTv, and nothing there reacts to the keyboard. A user who finishes typing the password and presses the action key therefore only gets the default behaviour of EditText, which for Done is to close the keyboard. The user then has to find and tap the button, although the form is already complete.

I route the key to onMainButtonClicked, because that method checks validationHelper.isValid() before it calls login(). Calling login() directly would skip that check. Simulating a click on loginBtn would not work everywhere either, since loginBtn is nullable and reached by a safe call. SubstanceSignInFragment attaches its own button to onMainButtonClicked, so the shared method covers that screen as well. Setting the action in code rather than in each layout gives every subclass the same key.

The field's imeOptions may already carry flags from a layout, so I replace only the action bits. If the value is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, 0x10000005, it becomes 0x10000006, which keeps the flag and asks for Done. If nothing is set, 0 becomes 6. When the listener receives actionId 6, it calls onMainButtonClicked and returns true; under the present lines the same key press never reaches that method. Any other actionId, including the IME_NULL that a hardware Enter key delivers, returns false and keeps its default handling.

Returning true also suppresses the default closing of the keyboard. With an invalid field that is useful, because the user can correct the text straight away. With valid fields, login() probably hides the keyboard itself, which should be confirmed. A test should pin down that Done with valid fields sends exactly one login request, that Done with an empty password sends none, and that another action is not consumed. It should also check that existing IME flags survive, and that Done works in a subclass whose loginBtn is null.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -195,6 +196,25 @@
         loginBtn?.setOnClickListener { onMainButtonClicked() }
         goToSignUpBtn.setOnClickListener { onAdditionalButtonClicked() }
         forgotPasswordTv.setOnClickListener { onForgetPasswordClicked() }
+        initKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field act like the main button, also in
+     * subclasses where loginBtn is null.
+     */
+    private fun initKeyboardSubmit() {
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        val imeFlags = passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onMainButtonClicked()
+            }
+            // Consuming Done keeps the keyboard open when validation fails.
+            isDone
+        }
     }
 
     protected fun onMainButtonClicked() {
